The type helpers in DeviceTypes run on every device row the app draws and on each device-type check, yet each call walks a long chain of string comparisons. getDeviceStrName can need up to sixteen failed equals calls before it reaches the sleep-band tag. isAirDevice tests all fourteen strings for any type that is not an air device. Please make these lookups cost about the same for every type, not more the further down the list a type sits. Every type must give the same name, the same air-device answer and the same color as now, including "6" and "7", null input and unknown types.

All three helpers share one shape. Each is an ordered run of String.equals calls, and it stops at the first match. In getDeviceStrName every branch makes two comparisons, one against the tag and one against the hex code. So the sleep-band tag BRAC_TAG ("102") is found only after sixteen failed comparisons across the first eight branches. Any type the method does not know, such as a server value it has never seen, costs all eighteen comparisons before it falls through to the empty string. isAirDevice is one long boolean expression of fourteen equals calls. Every type that is not an air device, which is the common case when a list is filtered, pays for all fourteen. getDevicTypeColor is shorter, but it follows the same linear pattern.

Any one of these calls is cheap. The trouble is where they run. The name is fetched when a device is configured or shown, and name, color and air-device checks are likely made per item while lists and adapters bind. That makes them a hot path, and their cost grows with how far down the chain a type sits.

The obvious fix that the code suggests is a switch on the String. A string switch computes hashCode once, and String caches that value. It jumps on the hash and then makes a single equals call to confirm the match. So each lookup becomes a hash plus one comparison, whatever the type's position. It also keeps the file's own style: plain static methods over constant strings, with no new collections and no static initialisation order to think about.

I considered static HashMaps from type to name and from type to color, plus a HashSet for isAirDevice. That would also give constant-time lookups. But names mix resource ids with literal strings, so the name map would need a small holder type or two maps. It would also change behaviour on null: HashMap.get(null) quietly returns null, where getDeviceStrName and getDevicTypeColor throw today. The switch keeps that behaviour for free, because switching on a null String throws NullPointerException. That matches what applianceType.equals does in the first branch today.

Duplicate values are the one real trap. RUTE is "6", which is also ABOX_TAG. BRAC is "7", which is also SOCT_TAG. Duplicate case labels do not compile, so RUTE and BRAC cannot appear as labels. That costs nothing in behaviour. In the present chain, ABOX is tested before RUTE and SOCT before BRAC, so "6" already returns the ABOX name and "7" the socket name. The RUTE and BRAC halves of those later branches can never match. Only RUTE_TAG ("101") and BRAC_TAG ("102") reach the last two names, and those stay as labels. I will note this at the RUTE and BRAC constants and in the getDeviceStrName comment, so that nobody adds those labels back and gets a compile error, or thinks those strings have become unsupported.

All labels used are static final Strings initialised from literals, so they are compile-time constants and legal case labels. The remaining values are "1" through "7", "101", "102" and the seven hex codes. They are pairwise distinct, so there are no other clashes.

isAirDevice differs in one way: it must answer false for null, because the constants sit on the left of every equals today. A bare switch would throw instead. So the method gets an explicit null check that returns false before the switch. Its existing comment talks about constants on the left of equals, which will no longer be true, so I will rewrite it. The new comment will say where the null answer comes from, and will keep the point that "6" and "7" return true through ABOX_TAG and SOCT_TAG.

getDevicTypeColor keeps its default. Any hex code such as "0xFC", and any tag without its own color, still falls to AIRC_COLOR. The existing comment about hex codes falling through stays true, so I keep it and move the Chinese note onto the default branch. FAN_COLOR has the same value as AIRC_COLOR. I still give FAN_TAG its own case so that the mapping reads as before. The AIRP branch in getDeviceStrName keeps its localization remark next to its literal.

Two examples. getDeviceStrName(context, "102") today fails both comparisons in each of the first eight branches, then matches BRAC_TAG and returns "睡眠环". Under the switch it hashes "102", lands on the BRAC_TAG case, confirms it with one equals, and returns "睡眠环". Second, isAirDevice("0x00") today runs fourteen failing comparisons and returns false. Under the switch the hash finds no case, or at most one candidate that a single equals rejects, and the default returns false. isAirDevice(null) returns false both before and after. getDevicTypeColor(null) and getDeviceStrName(context, null) both throw NullPointerException before and after.

The caller in AddDeviceConfigActivity passes the result of getDeviceType() and uses the returned string as a title. The method signature, return values and order of precedence do not change, so that call compiles and gets the same title as now.

A test should pin down every value. Each tag and each hex code should map to its current name in getDeviceStrName. "6" must give the ABOX name and "7" the socket name. "101" and "102" must give "智联center" and "睡眠环". An unknown string must give "". For isAirDevice, true for the seven codes and seven tags, false for null, "101", "102" and an unknown string. For getDevicTypeColor, the five tagged colors, plus AIRC_COLOR for "6", "0xFC" and an unknown value. It should also check that null still throws from getDevicTypeColor and getDeviceStrName.

No public names, constants or signatures change, and no stored or network format is touched. Only the way each lookup finds its answer changes.

@@ -49,6 +49,10 @@
     public static final String ABOX_TAG = "6";
 
 
+    /**
+     * RUTE and BRAC reuse the strings of ABOX_TAG and SOCT_TAG, so lookups by type resolve "6" and
+     * "7" to ABOX and SOCT; only RUTE_TAG and BRAC_TAG reach the router and band names.
+     */
     public static final String RUTE = "6";
     public static final String RUTE_TAG = "101";
 
@@ -62,62 +66,91 @@
     public static final int OFFLINE_COLOR = 0xffc8c7cc;
 
     /**
-     * applianceType must be non-null, because each branch calls equals on it first. Branch order
-     * settles overlapping strings: "6" is both ABOX_TAG and RUTE, and ABOX is tested first, so "6"
-     * yields the ABOX name; likewise "7" matches SOCT_TAG before BRAC is reached. Unknown types
-     * give an empty string.
+     * applianceType must be non-null, because switching on a null String throws. Each string has
+     * one case, found by hash rather than by testing every type in turn. Overlapping strings keep
+     * their earlier meaning: "6" is both ABOX_TAG and RUTE and yields the ABOX name, and "7" is
+     * both SOCT_TAG and BRAC and yields the socket name, so RUTE and BRAC have no case of their
+     * own. Unknown types give an empty string.
      */
     public static String getDeviceStrName(Context context, String applianceType) {
-        if (applianceType.equals(AIRC_TAG) || AIRC.equals(applianceType)) {
-            return context.getResources().getString(R.string.air_device_ac);
-        } else if (applianceType.equals(AIRP_TAG) || AIRP.equals(applianceType)) {
-            // Some names are literal strings rather than resources, so they do not follow the
-            // app's localization.
-            return "净化器";
-        } else if (applianceType.equals(HUMI_TAG) || HUMI.equals(applianceType)) {
-            return context.getResources().getString(R.string.air_device_hum);
-        } else if (applianceType.equals(DEHU_TAG) || DEHU.equals(applianceType)) {
-            return context.getResources().getString(R.string.air_device_dehum);
-        } else if (applianceType.equals(FAN_TAG) || FAN.equals(applianceType)) {
-            return "电风扇";
-        } else if (applianceType.equals(ABOX_TAG) || ABOX.equals(applianceType)) {
-            return context.getResources().getString(R.string.air_device_abox);
-        } else if (applianceType.equals(SOCT_TAG) || SOCT.equals(applianceType)) {
-            return "云插座";
-        } else if (applianceType.equals(RUTE_TAG) || RUTE.equals(applianceType)) {
-            return "智联center";
-        } else if (applianceType.equals(BRAC_TAG) || BRAC.equals(applianceType)) {
-            return "睡眠环";
+        switch (applianceType) {
+            case AIRC_TAG:
+            case AIRC:
+                return context.getResources().getString(R.string.air_device_ac);
+            case AIRP_TAG:
+            case AIRP:
+                // Some names are literal strings rather than resources, so they do not follow the
+                // app's localization.
+                return "净化器";
+            case HUMI_TAG:
+            case HUMI:
+                return context.getResources().getString(R.string.air_device_hum);
+            case DEHU_TAG:
+            case DEHU:
+                return context.getResources().getString(R.string.air_device_dehum);
+            case FAN_TAG:
+            case FAN:
+                return "电风扇";
+            case ABOX_TAG:
+            case ABOX:
+                return context.getResources().getString(R.string.air_device_abox);
+            case SOCT_TAG:
+            case SOCT:
+                return "云插座";
+            case RUTE_TAG:
+                return "智联center";
+            case BRAC_TAG:
+                return "睡眠环";
+            default:
+                return "";
         }
-        return "";
     }
 
     public static boolean isAirDevice(String applianceType) {
-        // The constants sit on the left of equals, so a null type returns false instead of
-        // throwing. "6" and "7" return true through ABOX_TAG and SOCT_TAG.
-        return AIRC.equals(applianceType) || AIRP.equals(applianceType) || DEHU.equals(applianceType) ||
-                HUMI.equals(applianceType) || FAN.equals(applianceType) || ABOX.equals(applianceType) || SOCT.equals(applianceType) ||
-                AIRC_TAG.equals(applianceType) || AIRP_TAG.equals(applianceType) || DEHU_TAG.equals(applianceType) ||
-                HUMI_TAG.equals(applianceType) || FAN_TAG.equals(applianceType) || ABOX_TAG.equals(applianceType) ||
-                SOCT_TAG.equals(applianceType);
+        // A null type returns false here instead of throwing from the switch. "6" and "7" return
+        // true through ABOX_TAG and SOCT_TAG.
+        if (applianceType == null) {
+            return false;
+        }
+        switch (applianceType) {
+            case AIRC:
+            case AIRP:
+            case DEHU:
+            case HUMI:
+            case FAN:
+            case ABOX:
+            case SOCT:
+            case AIRC_TAG:
+            case AIRP_TAG:
+            case DEHU_TAG:
+            case HUMI_TAG:
+            case FAN_TAG:
+            case ABOX_TAG:
+            case SOCT_TAG:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
     public static int getDevicTypeColor(String applianceType) {
         // A hex code such as "0xFC" matches no tag here and falls through to AIRC_COLOR, as does
         // any tag without its own color.
-        if (applianceType.equals(AIRC_TAG))
-            return AIRC_COLOR;
-        else if (applianceType.equals(AIRP_TAG))
-            return AIRP_COLOR;
-        else if (applianceType.equals(HUMI_TAG))
-            return HUMI_COLOR;
-        else if (applianceType.equals(DEHU_TAG))
-            return DEHU_COLOR;
-        else if (applianceType.equals(FAN_TAG))
-            return FAN_COLOR;
-        else
-            return AIRC_COLOR;//零散设备手动指定颜色
+        switch (applianceType) {
+            case AIRC_TAG:
+                return AIRC_COLOR;
+            case AIRP_TAG:
+                return AIRP_COLOR;
+            case HUMI_TAG:
+                return HUMI_COLOR;
+            case DEHU_TAG:
+                return DEHU_COLOR;
+            case FAN_TAG:
+                return FAN_COLOR;
+            default:
+                return AIRC_COLOR;//零散设备手动指定颜色
+        }
     }
 
 }
